The nearby-stops search uses two fixed coordinate offsets: one for latitude and one for longitude. That has two limits. The search area can only ever be the one built-in size. The longitude step is a single number, so the box only has the right proportions at one latitude. At the app's own default location it comes out noticeably narrower than it should.

Config should let code get the offsets for any search radius, with the longitude step following the actual latitude. At the existing radius, the latitude offset must still be exactly today's constant. Nothing that reads the current constants should change.

Config today holds two boxed Double constants, LATITUDE_PER_HALF_MILE at 0.014472 and LONGITUDE_PER_HALF_MILE at 0.018519. Their comment says they are added to and subtracted from the user's position in SqlQueries.nearMeQuery, so the search box is twice these offsets wide. From what I know of the program, nearMeQuery does exactly that: it subtracts the latitude constant to get a minimum latitude and adds the longitude constant to get a maximum longitude. So the size and shape of the "near me" area are set entirely by these two numbers.

The comment gives the right idea for why the longitude step is larger: a degree of longitude covers less ground away from the equator. But the value does not follow that idea. A degree of longitude shrinks with the cosine of the latitude, so the correct longitude step is the latitude step divided by cos(latitude). The ratio of the two constants is 0.014472 / 0.018519, about 0.78. That is the cosine of roughly 38.6 degrees. So the pair is proportioned for that one latitude and no other.

The app's own fallback location shows the gap. DEFAULT_LAT is "42.726131". At that latitude the cosine is about 0.7346, so a box of the same height needs a longitude step of about 0.014472 / 0.7346 ≈ 0.0197. The fixed constant is 0.018519, so the box is about six percent too narrow east to west there. Further north it gets worse, and south of about 38.6 degrees the box is too wide. The second gap is the size itself. There is no way to ask for a bigger or smaller area without inventing new magic numbers by hand.

The wanted feature is to derive both offsets from a radius, and for longitude also from a latitude, inside Config. The existing constants stay the anchor, so nothing already tuned against them shifts. I add a primitive SEARCH_RADIUS_MILES of 0.5, naming the radius the existing constants stand for. A new latitudeOffset(radiusMiles) scales LATITUDE_PER_HALF_MILE by radiusMiles / SEARCH_RADIUS_MILES. A new longitudeOffset(radiusMiles, latitude) divides that latitude offset by Math.cos(Math.toRadians(latitude)).

I considered a "miles per degree" figure and computing from first principles. I rejected it. The existing latitude constant works out to about one sixty-ninth of a degree per unit, and I do not want to take a position on what the "half mile" in its name measures. I also do not want to shift the present box height by rounding. Scaling from the constant guarantees that a radius of 0.5 gives back exactly 0.014472. The division 0.5 / 0.5 is exactly 1.0 in floating point, so there is no drift at all. For longitude I rejected scaling LONGITUDE_PER_HALF_MILE the same way. That would carry its fixed-latitude shape into every radius, which is the weakness I am fixing. Deriving longitude from the latitude offset and the cosine ties it to geometry instead of to a number tuned for elsewhere.

Edge cases need care. A radius of zero, a negative radius, NaN or infinity makes no sense as a search size. latitudeOffset rejects them with an IllegalArgumentException whose message includes the value. I write the test as !(radiusMiles > 0) so that NaN fails it too, and add Double.isInfinite for the infinite case. Latitude must lie strictly between -90 and 90. At the poles the cosine is zero and the division blows up. The check !(Math.abs(latitude) < 90) rejects the poles, anything beyond them, and NaN in one comparison.

Very close to a pole the cosine is tiny, and the offset can exceed the whole range of longitudes. A box that extends 180 degrees on each side already covers every meridian, so I cap the result with Math.min against a new MAX_LONGITUDE_OFFSET of 180.0. The cap only matters extremely near the poles. At 89.9 degrees the cosine is about 0.001745, giving roughly 8.3 degrees for the default radius, far below the cap. In normal use it never triggers.

The longitude helper needs a latitude. The obvious one when there is no fix is the default location, which exists only as strings. Those strings are kept as strings on purpose to match nearMeQuery's String parameters, and MainActivity and a test parse them with Double.parseDouble. I leave DEFAULT_LAT and DEFAULT_LON untouched. Next to them I add DEFAULT_LATITUDE and DEFAULT_LONGITUDE as doubles parsed from those same strings, so callers can pass the default straight to the new helper. They are initialised from the strings rather than retyped, so the two forms cannot drift apart. They are not compile-time constants, but the private constructor's AssertionError runs only on instantiation, not during class initialisation, so loading Config is unaffected.

Three comments need mending so they stay true. The class Javadoc only says "The type Config", which I extend to mention the derived-value helpers. The comment on the offset constants gains the explanation that the longitude step matches only one latitude, and points to the helpers. The constructor comment says the class "only serves its constants", which stops being accurate once it has static methods, so it becomes "constants and static helpers". The new methods use the file's modifier order, static before public, and its four-space indentation. They call only java.lang.Math and Double, so no import is needed.

Nothing else a caller relies on moves. LATITUDE_PER_HALF_MILE and LONGITUDE_PER_HALF_MILE keep their types, names and values, so nearMeQuery keeps building the same box it builds today. The string defaults are byte-for-byte the same, and every other constant is untouched. Moving nearMeQuery onto the helpers is a separate decision. It would change which stops appear for users, so it belongs in its own step.

Two examples show the new behaviour. With a radius of 0.5 at the default latitude 42.726131, the present lines give a latitude offset of 0.014472 and a longitude offset of 0.018519. The new helpers give 0.014472 and about 0.0197. With a radius of 1.0, the present lines cannot express the request at all. The new helpers give a latitude offset of 0.028944 and, at the same latitude, a longitude offset of about 0.0394. At the equator the longitude offset equals the latitude offset, 0.014472 for a radius of 0.5.

A test should pin these down. latitudeOffset(SEARCH_RADIUS_MILES) must equal LATITUDE_PER_HALF_MILE exactly, and doubling the radius must double the offset. longitudeOffset at latitude 0 must equal the latitude offset. At DEFAULT_LATITUDE it must match the cosine formula within a small tolerance. Mirrored latitudes such as 40 and -40 must give the same value. Zero, negative, NaN and infinite radii must throw, and so must latitudes of 90, -90, 95 and NaN. A latitude like 89.9999999 must come back as exactly 180. DEFAULT_LATITUDE and DEFAULT_LONGITUDE must equal Double.parseDouble of their string forms.

@@ -1,7 +1,8 @@
 package com.alretor.android;
 
 /**
- * The type Config.
+ * The type Config. Holds the app's constants and a few helpers for values derived from them,
+ * such as the size of the nearby-stops search box for a given radius.
  */
 public class Config {
     /**
@@ -90,10 +91,24 @@
     /**
      * Added to and subtracted from the user's position in SqlQueries.nearMeQuery, so the search
      * box is twice these offsets wide. The longitude step is larger because a degree of longitude
-     * covers less ground away from the equator.
+     * covers less ground away from the equator; being a fixed value, it only matches the latitude
+     * step at one latitude. Use latitudeOffset and longitudeOffset for other radii or for a
+     * longitude step that follows the user's latitude.
      */
     static final public Double LATITUDE_PER_HALF_MILE = 0.014472;
     static final public Double LONGITUDE_PER_HALF_MILE = 0.018519;
+
+    /**
+     * The search radius, in miles, that LATITUDE_PER_HALF_MILE and LONGITUDE_PER_HALF_MILE stand
+     * for. latitudeOffset scales from this radius.
+     */
+    static final public double SEARCH_RADIUS_MILES = 0.5;
+
+    /**
+     * Largest offset longitudeOffset returns; a box this wide on each side already covers every
+     * longitude.
+     */
+    static final public double MAX_LONGITUDE_OFFSET = 180.0;
 
     static final public boolean USE_DEFAULT_LOCATION = false;
     /**
@@ -102,6 +117,12 @@
      */
     static final public String DEFAULT_LAT = "42.726131";
     static final public String DEFAULT_LON = "-87.782852";
+    /**
+     * DEFAULT_LAT and DEFAULT_LON as numbers, parsed from the strings above so the two forms
+     * cannot drift apart, for passing to longitudeOffset without parsing again.
+     */
+    static final public double DEFAULT_LATITUDE = Double.parseDouble(DEFAULT_LAT);
+    static final public double DEFAULT_LONGITUDE = Double.parseDouble(DEFAULT_LON);
 
     static final public String APP_FACTORY = "http://www.app-maker.example";
 
@@ -110,11 +131,44 @@
 
     /**
      * Throwing here stops instantiation even through reflection, so the class only serves its
-     * constants.
+     * constants and static helpers.
      */
     private Config() {
         throw new AssertionError();
     }
 
+    /**
+     * Returns the latitude offset for a search radius, scaled from LATITUDE_PER_HALF_MILE so that
+     * a radius of SEARCH_RADIUS_MILES gives exactly that constant.
+     *
+     * @param radiusMiles the search radius in miles, positive and finite
+     * @return the offset in degrees to add to and subtract from the latitude
+     * @throws IllegalArgumentException if radiusMiles is not positive and finite
+     */
+    static public double latitudeOffset(double radiusMiles) {
+        if (!(radiusMiles > 0) || Double.isInfinite(radiusMiles)) {
+            throw new IllegalArgumentException("Search radius must be a positive number of miles: " + radiusMiles);
+        }
+        return LATITUDE_PER_HALF_MILE * (radiusMiles / SEARCH_RADIUS_MILES);
+    }
+
+    /**
+     * Returns the longitude offset for a search radius at the given latitude, so that the box
+     * spans the same ground east to west as latitudeOffset does north to south. The result is
+     * capped at MAX_LONGITUDE_OFFSET, which is only reached very close to the poles.
+     *
+     * @param radiusMiles the search radius in miles, positive and finite
+     * @param latitude    the latitude in degrees, strictly between -90 and 90
+     * @return the offset in degrees to add to and subtract from the longitude
+     * @throws IllegalArgumentException if radiusMiles or latitude is out of range
+     */
+    static public double longitudeOffset(double radiusMiles, double latitude) {
+        if (!(Math.abs(latitude) < 90)) {
+            throw new IllegalArgumentException("Latitude must lie strictly between -90 and 90: " + latitude);
+        }
+        double offset = latitudeOffset(radiusMiles) / Math.cos(Math.toRadians(latitude));
+        return Math.min(offset, MAX_LONGITUDE_OFFSET);
+    }
+
 
 }
